The refused-questions tests only answer a paid question, which goes through a confirmation popup and earns macarons. Answering an open refused question is never tested. We need a case that shows it is sent without the popup and earns the answerer nothing.

Both tests in this class set up questions from an asker and have the answerer refuse them all before the screen opens. The first test answers only the paid question, which was asked with 2 macarons. There, `answerPopup(write, R.id.positiveBtn)` confirms the send and `balance(answerer)` rises to 2. The open question in that test, statusType 300 with 0 macarons, is only tapped for the profile and then deleted. So the other branch of answering, a refused question with no macarons, has no test at all. Nothing checks that it skips the confirmation, and nothing checks that it pays nothing.

I want a third test that mirrors the answering part of the first one, so the contrast is easy to read. The answerer still takes macaron questions with `takeMacaronQuestions(2)`. That way a zero balance after answering means something: the answerer was eligible and the question simply carried no reward. The asker needs no `grantPoints`, because both questions are asked with 0 macarons. I ask two open questions rather than one. Answering the only row might trigger a finish-the-screen path like the one deletion takes, and that would blur what the test is about. With two rows, answering one leaves one refused row. By the pattern the first test already relies on, the adapter count is then one more than that row.

The flow is: tap `answerBtn` on row 0, follow the started intent, type an answer, tap `sendBtn`, then wait until the writer is finishing, with no `answerPopup` in between. If an open question did require the popup, the writer would never finish and the wait would fail. That is exactly what this test should pin down. After `deliverResult`, I check `getItemCount() - 1` equals 1 and `balance(answerer)` equals 0. For comparison, the paid case in the first test ends at 2.

The file's header comment lists what each test does, so it needs a sentence for the new case to stay accurate. Nothing else in the class changes, and `refuseAll` is reused as it is.

@@ -4,7 +4,8 @@
  * question's image and an open question's asker profile, answers the paid one from the list, and
  * deletes the last one, which finishes the screen with result 10 and isWriteOk. The second test
  * confirms deleting one of two paid questions and reports the other, checking the report and block
- * rows and the completion dialog, whose result finishes the screen.
+ * rows and the completion dialog, whose result finishes the screen. The third test answers one of
+ * two open questions, which is sent without a confirmation popup and earns no macarons.
  */
 package com.dorvaren.asked.ask;
 
@@ -119,6 +120,32 @@
         assertTrue(refused.isFinishing());
     }
 
+    @Test
+    public void openRefusedQuestionsAreAnsweredWithoutPopupOrMacarons() {
+        MemberDTO answerer = signUp("answerer");
+        takeMacaronQuestions(2);
+        MemberDTO asker = signUp("asker");
+        as(asker);
+        ask(answerer, "첫 공개 질문", 300, 0);
+        ask(answerer, "둘째 공개 질문", 300, 0);
+        refuseAll(answerer);
+        MyRefuseAskActivity refused = launch(MyRefuseAskActivity.class);
+        RecyclerView list = refused.findViewById(R.id.recycler);
+
+        // An open question is sent straight away, with no confirmation popup. Once the result is
+        // delivered, the list's item count is one more than the single refused row left.
+        tap(row(list, RefuseAskView.class, 0).findViewById(R.id.answerBtn));
+        Intent answering = nextStarted(refused);
+        AnswerWriteActivity write = follow(answering);
+        type(write, R.id.inputAnswer, "공개 질문에 답해요");
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the answer", write::isFinishing);
+        deliverResult(refused, answering, write);
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        // No macarons were set on the question, so the answerer's balance stays 0.
+        assertEquals(0, balance(answerer));
+    }
+
     /** The answerer refuses every new question, as the new-questions list's refuse button does. */
     private static void refuseAll(MemberDTO answerer) {
         // Switches to the answerer first, because both newAsks and negativePost act as the current
